The managed-object and data-object emitters in the JavaScript stub generator build each ServerProxy call by repeatedly reassigning a String with `+=`. This is hard to read and wasteful for objects with many properties or methods. These two call strings should be assembled with a single builder instead. The generated stub text must stay exactly the same, byte for byte.

Today `emitManagedObject` and `emitDataObject` follow the same pattern. They start a `String line` with the call prefix and the qualified type. Then they add the WSDL name, the base object's qualified type and the version one `line += ...` at a time. At the end they add the bracketed property list (and, for managed objects, the method list) plus the closing `);`. Each `+=` copies the whole accumulated string again. The repeated reassignment also hides that this is one sequential build. A reader has to check every statement to confirm that nothing else touches `line` between them.

The natural idiom for this is a `StringBuilder` with chained `append` calls. It needs no import, since it lives in `java.lang`. I start the builder with the call prefix and append every piece in the same order as today. The argument separators stay inside the same literals as before. At the end the builder goes to `emitLine` via `toString()`, so `emitLine` still receives a plain String as it does now. I considered folding everything into one long concatenation expression instead. With the property and method loops sitting between the header and the tail, that would mean moving the loops or adding temporaries, which is a bigger reshuffle than the problem calls for.

The per-entry strings stay as they are: the property entries, the method entries in `methodLine`, and the parameter entries. They are small, mostly single-expression pieces that feed `join`, which is not where the accumulation problem sits. `emitEnum` builds a much shorter line and is left alone for the same reason. The scope is the two object-type calls whose header and tail are split around loops.

Order and exact literal text are the edge cases that matter, because the output is consumed by the JavaScript runtime. Two details need care. The managed header ends with `", "` before the `[` of the property list. The data header ends with `", \n\t"` and its tail is `"]);"` with the property separator `", \n\t\t"`. Take a data object with qualified type a.B, WSDL name B, base a.Base, version v1 and no properties. Assuming `qq` wraps its argument in double quotes, as it probably does, the current code emits `ServerProxy.CreateDataType(` followed by a newline and tab, then `"a.B", "B", "a.Base", "v1", `, then a newline, a tab and `[]);`. The builder appends exactly those pieces in that order, so it emits the same text. For a managed object with no properties and no methods, both versions end in `, [], []);`.

A test should generate the stub for a small declaration set with one managed object (one property and one method with a parameter) and one data object with two properties. It should compare the output against the text produced before the change. That pins down the separators, the tab and newline placement and the trailing `);`, which are the only places this change could slip.

@@ -71,11 +71,11 @@
     * Emit a managed object.
     */
    private void emitManagedObject(EvdatixType.ManagedObject object) {
-      String line = "ServerProxy.CreateManagedType(\n\t" +
-                       qq(object.getQualifiedEvdatixType()) + ", ";
-      line += qq(object.getWsdlName()) + ", ";
-      line += qq(object.getBaseObject().getQualifiedEvdatixType()) + ", ";
-      line += qq(object.getVersion().getName()) + ", ";
+      StringBuilder line = new StringBuilder("ServerProxy.CreateManagedType(\n\t");
+      line.append(qq(object.getQualifiedEvdatixType())).append(", ")
+          .append(qq(object.getWsdlName())).append(", ")
+          .append(qq(object.getBaseObject().getQualifiedEvdatixType())).append(", ")
+          .append(qq(object.getVersion().getName())).append(", ");
       ArrayList<String> props = new ArrayList<String>();
       ArrayList<String> methods = new ArrayList<String>();
 
@@ -109,21 +109,21 @@
          methodLine += qq(wsdlName(returnType)) + "}";
          methods.add(methodLine);
       }
-      line += "[" + join(props, ", ") + "], ";
-      line += "[" + join(methods, ", ") + "]";
-      line += ");";
-      emitLine(line);
+      line.append("[").append(join(props, ", ")).append("], ")
+          .append("[").append(join(methods, ", ")).append("]")
+          .append(");");
+      emitLine(line.toString());
    }
 
    /**
     * Emit a data object.
     */
    private void emitDataObject(EvdatixType.DataObject object) {
-      String line = "ServerProxy.CreateDataType(\n\t" +
-                       qq(object.getQualifiedEvdatixType()) + ", ";
-      line += qq(object.getWsdlName()) + ", ";
-      line += qq(object.getBaseObject().getQualifiedEvdatixType()) + ", ";
-      line += qq(object.getVersion().getName()) + ", \n\t";
+      StringBuilder line = new StringBuilder("ServerProxy.CreateDataType(\n\t");
+      line.append(qq(object.getQualifiedEvdatixType())).append(", ")
+          .append(qq(object.getWsdlName())).append(", ")
+          .append(qq(object.getBaseObject().getQualifiedEvdatixType())).append(", ")
+          .append(qq(object.getVersion().getName())).append(", \n\t");
       ArrayList<String> props = new ArrayList<String>();
 
       for (EvdatixType.Property prop : object.getPropertyList()) {
@@ -133,8 +133,8 @@
                    ", version : " + qq(prop.getVersion().getName()) +
                    ", flags : " + fieldFlags(type) + "}");
       }
-      line += "[" + join(props, ", \n\t\t") + "]);";
-      emitLine(line);
+      line.append("[").append(join(props, ", \n\t\t")).append("]);");
+      emitLine(line.toString());
    }
 
    /**
